The survey control restart lambda picks which view to redraw from its switch index, but only 0 is checked explicitly. Every other value, including negative numbers or an index meant for a control kind that has no view here, quietly redraws the text field view. A wrong index shows up as the wrong widget, and only when Compose recomposes, far from the code that passed it. Only the two indices that have a view should be accepted. Any other value should fail at once, naming the bad index, when the lambda is built.

Right now `invoke` switches on `switchIndex` with a single `case 0` for `SurveysControlSliderView` and a `default` branch for `SurveysControlTextFieldView`. The file header states this openly: 0 means slider and "any other value" means text field. The constructor stores `switchIndex` without looking at it. Nothing ever confirms that the value is one of the two kinds this class can redraw.

That is a real weakness for a class whose whole job is dispatching on this number. Both views take the same arguments in the same order, including the `SurveyControl.IntValue`, so a bad index never causes a type error. It just redraws a control as a text field. The failure also waits until `invoke` runs, during recomposition, well after the composable that built the lambda has returned. A slider given index 2 by mistake would turn into a text field the first time it recomposes, and nothing would point back to the cause.

The fix is to accept exactly 0 and 1 and refuse everything else. I want the check in the constructor, not in `invoke`, because the constructor runs where the mistake is made: in the composable that captures its arguments. `switchIndex` is a `public final` field, so once the constructor has validated it the value cannot change later, and `invoke` can depend on it.

I also looked at moving the check into the `default` branch and leaving the constructor alone. That still fails late, at recomposition, with a stack trace that starts in the Compose runtime instead of at the call that supplied the bad index. I also looked at keeping the fallback and only correcting the comment, but that keeps the silent misrendering that is the actual problem.

To make the meaning of the two values readable, I'll add two private constants, one for the slider and one for the text field. The constructor check and the switch labels will both use them. They are private, so nothing outside the class can come to rely on them. The public constructor signature and the public fields stay exactly as they are. The `switch` gets an explicit case for the text field index. The `default` branch then throws an `IllegalStateException` with the same message text. After the constructor check it can't be reached, but Java needs every path of `invoke` to return or throw, and a loud failure there is better than a fallback that looks valid. The slider branch keeps its comments and its call to `updateChangedFlags(changedFlags | 1)` unchanged. The remark that both branches take the same arguments is still accurate. The header comment is different: it says any other value re-invokes the text field view, which will no longer be true, so I'll reword it to say that 1 selects the text field view and that other values are rejected at construction.

Two examples. With `switchIndex` 2, the constructor currently succeeds, and each recomposition calls `SurveysControlTextFieldView` with the captured modifier, storage, index, value, states and callback. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown survey control switch index: 2", and no lambda is ever registered. With `switchIndex` 1, behaviour is the same as before: the constructor accepts it, and `invoke` reaches the text field case and passes `updateChangedFlags(changedFlags | 1)` as the flags. Index 0 still reaches the slider case exactly as it does today.

The one change callers can see is that constructing the lambda with any index other than 0 or 1 now throws where it used to succeed. Any code that relies on, say, 2 meaning text field will break. I'd expect the composables that build this lambda to pass 0 or 1, but that needs to be checked in the two view files before this lands. Negative values and large values fall under the same check, since the condition is simply "not 0 and not 1".

A test should construct the lambda with 0 and with 1 and confirm that both succeed. It should construct it with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the index. Where a composition harness is available, it should also check that index 1 still reaches the text field view and index 0 the slider view.

@@ -1,8 +1,9 @@
 /*
  * Restarts a survey control view when Compose recomposes it. switchIndex 0 re-invokes
- * SurveysControlSliderView, and any other value re-invokes SurveysControlTextFieldView. The
- * constructor captures every argument the view needs. invoke passes them back unchanged, with only
- * the stored changed flags updated, so the view redraws with the inputs it was first called with.
+ * SurveysControlSliderView and switchIndex 1 re-invokes SurveysControlTextFieldView; any other
+ * value is rejected when the lambda is constructed. The constructor captures every argument the
+ * view needs. invoke passes them back unchanged, with only the stored changed flags updated, so
+ * the view redraws with the inputs it was first called with.
  */
 package com.fenbenix.chevron.feature.surveys;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurveysControlComposeLambda implements Function2 {
+   /** switchIndex that selects SurveysControlSliderView. */
+   private static final int SLIDER_SWITCH_INDEX = 0;
+   /** switchIndex that selects SurveysControlTextFieldView. */
+   private static final int TEXT_FIELD_SWITCH_INDEX = 1;
+
    public final /* synthetic */ int changedFlags;
    public final /* synthetic */ int controlIndex;
    public final /* synthetic */ SurveyControl.IntValue controlValue;
@@ -35,6 +41,11 @@
    public final /* synthetic */ int switchIndex;
 
    public SurveysControlComposeLambda(Modifier modifier, SurveysControlsStateStorage surveysControlsStateStorage, int controlIndex, SurveyControl.IntValue controlValue, State state, State flow, MutableState errorState, Function1 onChange, int changedFlags, int switchIndex) {
+      // Only the two indices with a view are accepted, so a wrong index fails here instead of
+      // silently redrawing the control as a text field on the next recomposition.
+      if (switchIndex != SLIDER_SWITCH_INDEX && switchIndex != TEXT_FIELD_SWITCH_INDEX) {
+         throw new IllegalArgumentException("Unknown survey control switch index: " + switchIndex);
+      }
       this.switchIndex = switchIndex;
       this.modifier = modifier;
       this.storage = surveysControlsStateStorage;
@@ -54,7 +65,7 @@
       int changedFlags = this.changedFlags;
 
       switch (switchIndex) {
-         case 0:
+         case SLIDER_SWITCH_INDEX:
             ((Integer) changedArg).getClass();
             float sliderSpacing = SurveysControlSliderViewKt.sliderSpacing;
             // Setting bit 0 marks the restarted call as forced before updateChangedFlags adjusts
@@ -64,13 +75,16 @@
             // view gets flags derived from the stored changedFlags instead.
             SurveysControlSliderViewKt.SurveysControlSliderView(this.modifier, this.storage, this.controlIndex, this.controlValue, this.valueState, this.stateFlow, this.errorState, this.onChange, composer, updateChangedFlags);
             return Unit.INSTANCE;
-         default:
+         case TEXT_FIELD_SWITCH_INDEX:
             ((Integer) changedArg).getClass();
             int textFieldChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             // Both branches take the same arguments in the same order, so one captured instance
             // fits either view.
             SurveysControlTextFieldViewKt.SurveysControlTextFieldView(this.modifier, this.storage, this.controlIndex, this.controlValue, this.valueState, this.stateFlow, this.errorState, this.onChange, composer, textFieldChangedFlags);
             return Unit.INSTANCE;
+         default:
+            // The constructor rejects every other index, so this is never reached.
+            throw new IllegalStateException("Unknown survey control switch index: " + switchIndex);
       }
    }
 }
